Make the subscription destination act only on taps made while it is the current screen. Today, a quick second tap on close, landing while the screen animates out, pops another back stack entry, so the user also loses the page they came from or ends up on an empty host. A double tap on either agreement link stacks two copies of the web page, and the user has to go back twice. Taps that arrive after the screen has been left should do nothing. Both links and close must work again once the user returns from an agreement.

The three callbacks that `invoke` builds all go straight to the controller. `onClose` calls `navController.popBackStack()`, and the two agreement callbacks call `navigate` with a `Screen.LegalWebView` route. None of them asks whether the subscription entry is still the one in front. That matters because the nav host keeps the outgoing destination composed while its transition runs, so its buttons can still receive a tap after the back stack has already changed.

The close case is the worst one, because `popBackStack()` removes whatever is on top at that moment, not the subscription entry specifically. Take a stack of home, profile, subscription and two quick taps on close. Under the present lines the first tap leaves home, profile, and the second leaves only home, although the comment above `onClose` promises that one entry is popped. If the stack is just profile, subscription, the second tap removes profile too and nothing is left to display. With the check in place, the second tap finds profile on top, sees that it is not the subscription entry, and does nothing.

The links have the matching problem in the other direction. Two quick taps on the user agreement turn home, subscription into home, subscription, web page, web page, and the user has to leave the same document twice. A tap on one link followed at once by a tap on the other stacks two different documents. With the new condition only the first tap counts, so the stack ends as home, subscription, web page in both cases.

The condition I want is that this entry is on top of the back stack, and the controller can answer that directly: `currentBackStackEntry` changes as soon as `popBackStack` or `navigate` has run, before any animation finishes. I compare the `id` of that entry with the `id` of `entry` rather than the objects, since the id identifies the entry even if the controller holds a different instance for it. If the stack is empty, the safe call gives null, the ids differ, and the callback is ignored, which is right because nothing is left to leave.

The other common approach is to require the entry's lifecycle to be RESUMED. That also blocks repeat taps, but an entering destination reaches RESUMED only when its transition ends, so a user who taps close quickly after the screen appears would be ignored. Setting `launchSingleTop` on the two `navigate` calls would not help with close, and because both links lead to the same destination, a tap on the second link could replace the first document. A remembered flag saying that the user has already tapped would need resetting on return from an agreement, whereas the back stack gives that for free.

All three callbacks need the same condition, so it belongs in one private helper that takes the entry and the action to run. The comment saying that each tap pushes a new `LegalWebView` entry stops being true and has to be reworded. The constructor and `invoke` keep their signatures, so `MoodlyNavHost`, which builds this class from the controller and the auth view model and calls it with the scope and the entry, needs no change.

One consequence deserves a check. If `SubscriptionScreen` calls `onClose` by itself, for example when some background work completes while an agreement is open, today that call pops the web page. Afterwards it does nothing, and the subscription screen is still there when the user comes back. I think that is the better result, but how the screen uses the callback still has to be confirmed.

A test should drive the callbacks against a real test controller. Calling `onClose` twice from a three-entry stack must leave two entries, and calling an agreement callback twice must add exactly one. After popping that web page, either agreement callback must navigate again, which shows that returning restores the links. Finally, `onClose` called while the web page is on top must leave the stack as it is.

@@ -24,27 +24,34 @@
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
         val navController = navController
         // Closing pops one entry, returning to whichever destination opened the subscription
-        // screen.
+        // screen. The screen can still be tapped while it animates out, and such a tap must not pop
+        // that destination as well.
         val onClose: () -> Unit = {
-            navController.popBackStack()
+            runIfOnTop(entry) {
+                navController.popBackStack()
+            }
         }
         val userAgreementUrl = "https://legal.example/moodly/%E7%94%A8%E6%88%B7%E5%8D%8F%E8%AE%AE.html"
         val userAgreementTitle = "会员协议"
         val navController2 = navController
-        // Each tap pushes a new LegalWebView entry on top, so leaving the web view comes back to
-        // this screen.
+        // A tap pushes a new LegalWebView entry on top, so leaving the web view comes back to this
+        // screen. Further taps are ignored until then, so one visit never stacks two web views.
         val onOpenAgreement: () -> Unit = {
-            navController2.navigate(
-                Screen.LegalWebView.createRoute(userAgreementTitle, userAgreementUrl)
-            )
+            runIfOnTop(entry) {
+                navController2.navigate(
+                    Screen.LegalWebView.createRoute(userAgreementTitle, userAgreementUrl)
+                )
+            }
         }
         val autoRenewUrl = "https://legal.example/moodly/%E8%87%AA%E5%8A%A8%E7%BB%AD%E8%B4%B9%E6%9C%8D%E5%8A%A1%E5%8D%8F%E8%AE%AE.html"
         val autoRenewTitle = "自动续费服务协议"
         val navController3 = navController
         val onOpenAutoRenewAgreement: () -> Unit = {
-            navController3.navigate(
-                Screen.LegalWebView.createRoute(autoRenewTitle, autoRenewUrl)
-            )
+            runIfOnTop(entry) {
+                navController3.navigate(
+                    Screen.LegalWebView.createRoute(autoRenewTitle, autoRenewUrl)
+                )
+            }
         }
         // A missing argument yields null: initialTier then stays null, while source falls back to
         // "mine" (no "source" argument gives source = "mine").
@@ -64,4 +71,18 @@
             authViewModel = authVmOwner,
         )
     }
+
+    /**
+     * Runs [action] only while [entry] is on top of the back stack, and does nothing otherwise.
+     *
+     * The back stack changes as soon as a navigation call is made, before the transition ends, so
+     * this drops taps on a screen that is already being left. Taps during the enter transition
+     * still count, because the entry is on top by then.
+     */
+    private fun runIfOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        // Compared by id, which identifies the entry whichever instance the controller holds.
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
 }
